Building a payment process record in code is error-prone. The only constructor takes fourteen positional arguments, and most of them share the types Integer or String. Passing total points where the completed task count belongs, or the account number where the holder name belongs, still compiles and goes unnoticed. Its Javadoc lists the parameters in a shuffled order, which makes this worse.

We want a way to create a record by naming each value, leaving unnamed values empty. The existing constructor, getters, setters and JSON parsing must keep working exactly as they do now.

The class is a Gson model for one payment process record. It has fourteen private fields: seven boxed Integers and seven Strings. Each field is mapped to a JSON key through @SerializedName. There is one public constructor that takes every field in declaration order, plus a plain getter and setter per field. Nothing else creates instances. Gson builds its instances without running that constructor, as the comment inside the constructor already says, so JSON parsing never goes near it. The constructor exists only for code that assembles records itself, such as tests, placeholder rows or records built from other data.

The constructor is the weak spot. The inline comment names the problem: arguments are positional, and many share a type, so swapping two of them still compiles. Seven Integer arguments, from id through paymentStatus and recordVerificationStatus, give plenty of chances to put the wrong value in the wrong slot. Three account strings at the end have the same risk. The Javadoc above the constructor makes it worse. It lists its @param tags in a scrambled order, starting with completedTasksCount and totalPoints and ending with packageLevel and accountNumber. Someone writing a call while reading that Javadoc would very likely get the order wrong.

A concrete case shows what goes wrong. Suppose a record should have totalPoints 120 and completedTasksCount 8. A caller who mixes up the two writes 120 and then 8 in the fifth and sixth positions. The constructor assigns the fifth argument to completedTasksCount and the sixth to totalPoints. getTotalPoints() then returns 8 and getCompletedTasksCount() returns 120, and the compiler says nothing. The transaction list adapter shows String.valueOf(model.getTotalPoints()), so the wrong number would go straight onto the screen.

A second problem comes from the same signature. A caller who only cares about a few values must still write all fourteen. A record with just accountType "Bank" and totalPoints 50 needs twelve nulls placed at exactly the right positions around those two values. Each of those nulls is another chance to shift something by one slot.

What I want is a builder nested in the class. It has one named method per field, and each method returns the builder so calls can be chained. A static factory method on the outer class hands out a fresh builder. With it, the first example becomes builder().totalPoints(120).completedTasksCount(8).build(). getTotalPoints() returns 120 and getCompletedTasksCount() returns 8, whatever order the two calls come in. The second example becomes builder().accountType("Bank").totalPoints(50).build(). getAccountType() returns "Bank", getTotalPoints() returns 50, and every other getter returns null.

Those nulls are deliberate. Gson leaves a field null when its key is missing from the JSON, and the class comment already warns readers about that. A record built by the builder with some values left out therefore looks exactly like a record parsed from JSON that lacks those keys. Code that handles one case handles the other. I will say this in the builder's Javadoc, so nobody expects zeros or empty strings as defaults.

I considered other shapes the code seems to invite. The setters already exist, so one option is to make them return this and chain them. That changes their return type from void to PaymentProcessList. It breaks any compiled code that links against the void signatures, and it breaks the JavaBean convention that some tools rely on. Another option is extra constructors that take only a few arguments. No single subset of the fields is obviously the right one, and overloads would bring back the same positional problem with fewer arguments. A third option is to add a no-argument constructor and let callers use the setters. That would change how Gson creates instances, which the constructor comment describes and which I do not want to disturb. It would also leave objects half-filled while the setters run. A builder avoids all three problems, and it touches nothing that already exists.

build() will call the existing fourteen-argument constructor, passing the builder's fields in declaration order. This puts the positional ordering in exactly one place, written once and checked against the parameter list. It also means the assignments live only in the constructor, as they do today, so a future field only needs adding in the field list, the constructor and the builder. I am not adding a second constructor that takes a Builder, because that would duplicate all fourteen assignments.

The builder's fields use the same types as the outer class: Integer for the numeric ones and String for the rest. I keep packageName as an Integer even though the name suggests text. The class comment says PackageName is read as an Integer, and the getter returns Integer. Changing that would change the JSON contract and break callers of getPackageName. The builder just mirrors what is there.

A few edge cases need thought. Calling build() twice on one builder returns two separate objects with the same values, because each call runs the constructor again. Changing the builder after build() does not affect records already built. The values are copied into the new object's fields, and Integer and String are immutable. Calling the same builder method twice keeps the last value. Passing null on purpose is allowed and means the same as not calling the method. Gson ignores static nested classes and static methods when it reads or writes this model, so JSON parsing and serialization do not change. The builder's constructor is private, so the static factory is the only way in, and the outer class stays the single entry point.

Some comments also need attention. The constructor Javadoc needs its @param tags in the real argument order, with a short description each. It should also point readers to the builder, since the scrambled order is half of the trap. The comment inside the constructor stays true: Gson still bypasses the constructor because I add no no-argument one. I will add one sentence there pointing hand-written code at the builder. The class Javadoc will get one short paragraph saying records built in code should use the builder. The existing warnings about nulls and about PackageName stay as they are.

Nothing a caller uses today changes. The fourteen-argument constructor keeps its signature and its behaviour. Every getter and setter keeps its name, parameter type and return type. The adapter's calls to getProcessEndDate, getAccountType, getTotalPoints and getAccountHoldername get the same values as before. The list getter in TransactionListmodel still returns a list of this type.

A test should pin down the following. Each builder method sets exactly its own field and no other, checked by setting one distinct value per field and reading back all fourteen getters. An untouched builder produces a record whose getters all return null. The totalPoints and completedTasksCount case above must come out the right way round, whatever order the calls are made in. Building twice from one builder must give two distinct instances with equal field values. Finally, a record built with every value set must match, getter for getter, one built through the positional constructor with the same values in declaration order. That last check guards the single place where the order is written out.

@@ -6,6 +6,9 @@
 /**
  * Gson model for a payment process record. All numbers are boxed Integers, so a missing key leaves
  * null. Assigning such a getter's result to an int throws NullPointerException.
+ *
+ * Records created in code should come from {@link #builder()}, which names every value instead of
+ * relying on argument position. Values that are never set stay null, as with a missing JSON key.
  */
 public class PaymentProcessList {
 
@@ -58,25 +61,29 @@
 
 /**
 * 
-* @param completedTasksCount
-* @param totalPoints
-* @param id
-* @param packageName
-* @param processStartDate
-* @param processEndDate
-* @param paymentStatus
-* @param accountHoldername
-* @param userName
-* @param accountType
-* @param recordVerificationStatus
-* @param role
-* @param packageLevel
-* @param accountNumber
+* Creates a record from all fourteen values in declaration order. Prefer {@link #builder()},
+* which cannot silently swap two values of the same type.
+*
+* @param id the Id
+* @param userName the UserName
+* @param packageName the PackageName
+* @param packageLevel the PackageLevel
+* @param completedTasksCount the CompletedTasksCount
+* @param totalPoints the TotalPoints
+* @param processStartDate the ProcessStartDate
+* @param processEndDate the ProcessEndDate
+* @param paymentStatus the PaymentStatus
+* @param recordVerificationStatus the RecordVerificationStatus
+* @param role the Role
+* @param accountHoldername the AccountHoldername
+* @param accountNumber the AccountNumber
+* @param accountType the AccountType
 */
 public PaymentProcessList(Integer id, String userName, Integer packageName, Integer packageLevel, Integer completedTasksCount, Integer totalPoints, String processStartDate, String processEndDate, Integer paymentStatus, Integer recordVerificationStatus, String role, String accountHoldername, String accountNumber, String accountType) {
 // Arguments are positional, and many share the type Integer or String, so swapping two of them
 // still compiles. The class declares no no-argument constructor, so Gson creates instances without
-// running this one and fills the fields from JSON only.
+// running this one and fills the fields from JSON only. Code that builds a record by hand should
+// use builder() instead, which names each value.
 this.id = id;
 this.userName = userName;
 this.packageName = packageName;
@@ -96,6 +103,15 @@
 /**
 * 
 * @return
+* A new builder with every value unset
+*/
+public static Builder builder() {
+return new Builder();
+}
+
+/**
+* 
+* @return
 * The id
 */
 public Integer getId() {
@@ -345,4 +361,124 @@
 this.accountType = accountType;
 }
 
-}
+/**
+* Collects the values of a payment process record by name. Any value that is never set stays
+* null, the same as a key missing from the JSON. Each call to {@link #build()} creates a new record.
+*/
+public static final class Builder {
+
+private Integer id;
+private String userName;
+private Integer packageName;
+private Integer packageLevel;
+private Integer completedTasksCount;
+private Integer totalPoints;
+private String processStartDate;
+private String processEndDate;
+private Integer paymentStatus;
+private Integer recordVerificationStatus;
+private String role;
+private String accountHoldername;
+private String accountNumber;
+private String accountType;
+
+private Builder() {
+}
+
+/** Sets the Id. */
+public Builder id(Integer id) {
+this.id = id;
+return this;
+}
+
+/** Sets the UserName. */
+public Builder userName(String userName) {
+this.userName = userName;
+return this;
+}
+
+/** Sets the PackageName. */
+public Builder packageName(Integer packageName) {
+this.packageName = packageName;
+return this;
+}
+
+/** Sets the PackageLevel. */
+public Builder packageLevel(Integer packageLevel) {
+this.packageLevel = packageLevel;
+return this;
+}
+
+/** Sets the CompletedTasksCount. */
+public Builder completedTasksCount(Integer completedTasksCount) {
+this.completedTasksCount = completedTasksCount;
+return this;
+}
+
+/** Sets the TotalPoints. */
+public Builder totalPoints(Integer totalPoints) {
+this.totalPoints = totalPoints;
+return this;
+}
+
+/** Sets the ProcessStartDate. */
+public Builder processStartDate(String processStartDate) {
+this.processStartDate = processStartDate;
+return this;
+}
+
+/** Sets the ProcessEndDate. */
+public Builder processEndDate(String processEndDate) {
+this.processEndDate = processEndDate;
+return this;
+}
+
+/** Sets the PaymentStatus. */
+public Builder paymentStatus(Integer paymentStatus) {
+this.paymentStatus = paymentStatus;
+return this;
+}
+
+/** Sets the RecordVerificationStatus. */
+public Builder recordVerificationStatus(Integer recordVerificationStatus) {
+this.recordVerificationStatus = recordVerificationStatus;
+return this;
+}
+
+/** Sets the Role. */
+public Builder role(String role) {
+this.role = role;
+return this;
+}
+
+/** Sets the AccountHoldername. */
+public Builder accountHoldername(String accountHoldername) {
+this.accountHoldername = accountHoldername;
+return this;
+}
+
+/** Sets the AccountNumber. */
+public Builder accountNumber(String accountNumber) {
+this.accountNumber = accountNumber;
+return this;
+}
+
+/** Sets the AccountType. */
+public Builder accountType(String accountType) {
+this.accountType = accountType;
+return this;
+}
+
+/**
+* 
+* @return
+* A new record holding the values set so far
+*/
+public PaymentProcessList build() {
+// The only place where the positional order is spelled out; keep it in declaration order.
+return new PaymentProcessList(id, userName, packageName, packageLevel, completedTasksCount, totalPoints, processStartDate, processEndDate, paymentStatus, recordVerificationStatus, role, accountHoldername, accountNumber, accountType);
+}
+
+}
+
+}
